Product cards in the shop list hide their own data problems. When a product comes without a picture, with a picture that has no original address, without payable prices, or with neither a positive price nor positive points, the card just looks emptier and nothing is written anywhere. A tap with no click listener set also vanishes without a word.

Make these cases visible in logcat under the tag ProductAdapter as warnings that name the product, without repeating them each time a card scrolls back. Detailed per-card output and delivered taps should stay off by default. What the cards show must not change.

The binding code has several quiet fallbacks. When getPicture returns null, it clears the Glide request and puts the placeholder in the image view. When getPayablePrices returns null, both labels are set to GONE. When handleItemClick runs with a null listener, it returns having done nothing. Each is sensible behaviour for the screen, but none leaves a trace, so someone looking at a thin card cannot tell whether the server sent incomplete data, the picture is still loading, or the adapter is wrong.

Two cases are harder to spot. A picture object can exist while its original address is null or empty. The code passes that straight to GlideUtils.loadUrlImage, and the user probably sees the placeholder, exactly as with no picture at all. Likewise, payable prices can exist while neither figure is above zero. The points label then gets an empty text, and the price label probably follows the same rule, so the card looks the same as one with no prices object. I want the log to separate these causes, because they point to different faults in the product data.

I use two levels. A gap in the data is a warning, since someone who did not expect trouble should still find it. The full account of a bind is a debug line behind Log.isLoggable, which is off by default because the platform's default threshold is INFO. A developer can raise the ProductAdapter tag to DEBUG on a device and get the position, title, picture address, money and points for every card, with no rebuild.

The main design question is repetition. A RecyclerView binds the same product again whenever its card scrolls back, so a plain Log.w in each fallback would print the same complaint many times and bury the useful ones. I therefore keep a set of the messages already written and warn only when a message is new. The message is its own key. It holds the gap, the position and the title, so two gaps on one product are both reported, and so are two products with the same title at different positions.

I considered keeping the products themselves in the set. That would hold on to beans after the list has been refreshed, and its result would depend on how ProductBean defines equality, which would have to be checked. Short strings avoid both problems. The cost is that a product which moves to another position is reported once more, which I accept because the line then states the position where it now sits. The set grows only with distinct incomplete entries and lives as long as the adapter.

Take a product titled Mug at position 3 whose getPicture is null. Under the present lines the placeholder appears and logcat stays empty. Under the new lines the same placeholder appears and the first bind writes the warning "incomplete product: no picture, position 3, title Mug". When the card scrolls away and back, the message is already in the set and nothing more is written at warning level.

Now take a product with prices present, money 0.0 and point 0. At present the text of the points label becomes empty and nothing says why. With the change, the warning reads "incomplete product: neither price nor points above zero" followed by the position and title. With money 9.9 and point 100 no price warning is written, and at debug level the bind line carries "money 9.9, points 100". With money 0.0 and point 100 there is no warning either, since the card still has a points price to show.

I write the price test as the negation of "money > 0 || point > 0" and not as two "at most zero" comparisons. The label code already asks whether each value is greater than zero, and reusing that form keeps the warning aligned with it even for an odd double such as NaN, for which both "greater than" and "at most" are false. A product that is really free would also be reported. That seems right to me, since its card carries no price at all and somebody should confirm that this is intended.

A tap without a listener gets a warning every time, with no entry in the set. Taps come at the pace of a finger, and each one is a user action that went nowhere. The shop fragment sets a listener right after it builds the adapter, so this mostly helps a future screen that forgets to. handleItemClick is public, and today a null bean with no listener is harmless, so the log text must not dereference the bean blindly; a small helper returns the title or null. A tap that is delivered gets only a debug line, written before the listener runs, so the trace survives even if opening the detail screen fails.

The logging must not disturb the binding. The warnings sit beside the existing calls, and the address still goes to GlideUtils.loadUrlImage even when it is empty, because skipping the load would change how recycled views behave. The debug line is built after the level check, so ordinary scrolling does not pay for string building. Reading the picture and prices again inside that line is fine as long as the accessors are plain getters, which they probably are. The comment on handleItemClick says it does nothing without a listener; that stops being true, so it has to be reworded.

One thing stays out of reach here: a picture with a valid address that fails to download. The request is started inside GlideUtils, and catching its failure would mean altering that helper, which other adapters probably share. The debug line at least prints the address that was handed over, so it can be tried by hand.

A test should bind a product without a picture twice at the same position and expect a single warning and an unchanged placeholder. It should cover an empty address, null prices and the zero-and-zero case, each with its own text, and check that 0.0 with 100 points raises no price warning. It should also call handleItemClick with no listener, once with a product and once with null, expecting a warning and no exception, and then with a listener, expecting exactly one call with the same product.

@@ -7,6 +7,8 @@
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +16,9 @@
 import cn.talvilia.core.http.entities.ProductBean;
 import cn.talvilia.luckypower.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +37,11 @@
  */
 public class ProductAdapter extends BaseRecyclerAdapter<ProductBean> {
 
+
+    private static final String TAG = "ProductAdapter";
+
+    // Warnings already written. Cards are bound again on every scroll, so each one is logged once.
+    private final Set<String> reportedGaps = new HashSet<>();
 
     public OnItemClickListener listener;
 
@@ -59,8 +68,12 @@
         // Loads the original size, unlike the other adapters, which use size2x. The placeholder is
         // shown when there is no picture.
         if (pictureBean != null) {
+            if (TextUtils.isEmpty(pictureBean.getOriginal())) {
+                reportGap("picture without original address", bean, position);
+            }
             GlideUtils.loadUrlImage(mContext, pictureBean.getOriginal(), requestOptions, pictures);
         } else {
+            reportGap("no picture", bean, position);
             // Clearing the Glide request stops an earlier load, started for a recycled view, from
             // later replacing the placeholder.
             Glide.with(mContext).clear(pictures);
@@ -92,21 +105,67 @@
             pointInfo.setText(point > 0
                     ? SpannableUtils.createSpannable((money > 0 ? " + " : "") + point + "积分", 2, 10)
                     : "");
+
+            // Same conditions as the labels above: the card ends up with no price at all.
+            if (!(money > 0 || point > 0)) {
+                reportGap("neither price nor points above zero", bean, position);
+            }
         } else {
             // Without payable prices both labels are hidden; their old text stays but cannot be
             // seen.
             holder.getView(R.id.price_info).setVisibility(View.GONE);
             holder.getView(R.id.point_info).setVisibility(View.GONE);
+            reportGap("no payable prices", bean, position);
+        }
+
+        logBind(bean, position);
+    }
+
+    /**
+     * Passes the product to the listener. While no listener is set the tap is only logged.
+     */
+    public final void handleItemClick(ProductBean bean, View v) {
+        if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on title " + titleOf(bean));
+            }
+            listener.onItemClick(bean);
+        } else {
+            Log.w(TAG, "tap ignored, no listener set, title " + titleOf(bean));
         }
     }
 
     /**
-     * Does nothing while no listener is set.
+     * Warns about product data that leaves a card incomplete. The same gap at the same position
+     * with the same title is written only once per adapter.
      */
-    public final void handleItemClick(ProductBean bean, View v) {
-        if (listener != null) {
-            listener.onItemClick(bean);
+    private void reportGap(String gap, ProductBean bean, int position) {
+        String message = "incomplete product: " + gap
+                + ", position " + position
+                + ", title " + titleOf(bean);
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message);
         }
+    }
+
+    /**
+     * Writes the data behind a bound card. Off unless the tag is set to DEBUG on the device.
+     */
+    private void logBind(ProductBean bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ProductBean.PictureBean picture = bean.getPicture();
+        ProductBean.PayablePrices prices = bean.getPayablePrices();
+        Log.d(TAG, "bound position " + position
+                + ", title " + titleOf(bean)
+                + ", picture " + (picture != null ? picture.getOriginal() : "none")
+                + ", money " + (prices != null ? prices.getMinPayMoney() : "none")
+                + ", points " + (prices != null ? prices.getMaxUsablePoints() : "none"));
+    }
+
+    private static Object titleOf(ProductBean bean) {
+        return bean != null ? bean.getTitle() : null;
     }
 
     public interface OnItemClickListener {
